Code that opens a survey dialog through the builder gets nothing back from showing it. Tapping the close icon reports a neutral answer but leaves the dialog up, and back presses cannot remove it, so a caller who wants close to really close has no means of doing so. Showing should give the caller the dialog, or nothing usable when none was shown. Existing callers must behave as before.

Builder.show is void, and so is the private showDialog it delegates to. The AlertDialog is a local inside showDialog, and after dialog.show() nothing hands it out. That matters because the dialog is set up with setCancelable(false), so back presses and outside taps do nothing, and the ButtonCallback contract says onNeutral follows the close icon without dismissal. A caller whose onNeutral should simply take the dialog away therefore has no object to call dismiss on. It also cannot tell whether a dialog appeared at all, since show returns silently both when the weakly held activity is gone and when the activity is finishing.

I want showDialog to return the AlertDialog it has shown and Builder.show to pass that on. The obvious alternative is to make the close icon dismiss by itself, but that changes what every present caller gets: CustomRatingFragment already supplies a ButtonCallback, and its onNeutral probably relies on the dialog staying up until it acts. A boolean option on the builder would avoid that, but it covers only the close icon, whereas a returned dialog also lets a caller dismiss it when its own screen goes away. Passing the dialog into onNeutral would break every implementer of the interface. Returning the dialog from show is also what the platform's own AlertDialog.Builder does, so it should surprise nobody.

The two early exits need a value, and null is the honest one: no dialog exists in either case. Take an activity for which isFinishing() is true. Today show returns with no sign that nothing happened; afterwards it returns null, still without building anything. For a live activity with the title "Rate us?", today the dialog appears and the reference is lost; afterwards the same dialog appears and the caller holds it, so calling dismiss() from onNeutral closes it. The callback is handed over before show returns, so a caller will keep the result in a field. Taps arrive on the main thread after show has finished, so the field is set by the time onNeutral runs.

Going from void to a return type is source compatible, because a call written as a plain statement may ignore the result. The order of the label arguments passed to showDialog stays as it is, including negativeText going first. Two comments need care: the one beside setCancelable says only the yes and no buttons close the dialog, which no longer holds once callers have a handle, and the ButtonCallback comment should say how a caller can dismiss after onNeutral. The null result belongs in the documentation of show, since callers have to check for it.

A test should pin down that show returns null for a finishing activity, and that for a live one it returns a dialog whose isShowing() is true. It should also check that tapping close leaves that dialog showing until the caller dismisses it, so the default behaviour is held in place.

@@ -143,12 +143,13 @@
 
     /**
      * The yesText and noText values arrive in the order Builder.show passes them, which is
-     * negativeText then positiveText.
-     */
-    private static void showDialog(final Activity activity, int layoutId, String question, String yesText, String noText, final ButtonCallback callback) {
-
-        // Returns without building or showing anything while the activity is finishing.
-        if (activity.isFinishing()) return;
+     * negativeText then positiveText. Returns the dialog after showing it, or null if the activity
+     * is finishing.
+     */
+    private static androidx.appcompat.app.AlertDialog showDialog(final Activity activity, int layoutId, String question, String yesText, String noText, final ButtonCallback callback) {
+
+        // Returns null without building or showing anything while the activity is finishing.
+        if (activity.isFinishing()) return null;
 
         // Building the dialog
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -158,7 +159,7 @@
         @SuppressLint("InflateParams") final View view = activity.getLayoutInflater().inflate(layoutId, null);
         dialog.setView(view);
         // Back presses and outside taps cannot dismiss the dialog, so only the yes and no buttons
-        // close it.
+        // close it, unless the caller dismisses the returned dialog itself.
         dialog.setCancelable(false);
 
         // Get the views
@@ -192,6 +193,7 @@
             ErrorReporter.setFooterColors(view, R.color.pbi_footer_color_dark, R.color.pbi_footer_color_light);
         }
         dialog.show();
+        return dialog;
     }
 
     public static class Builder {
@@ -231,14 +233,20 @@
          * Passes negativeText as the yes label and positiveText as the no label. For example,
          * setNegativeText("Rate") puts "Rate" on the yes button, whose tap dismisses the dialog
          * and then calls onPositive.
+         *
+         * The result lets the caller dismiss the dialog itself, for example from onNeutral, which
+         * leaves it showing.
+         *
+         * @return the dialog now showing, or null if none was shown because the activity has been
+         * collected or is finishing
          */
-        public void show() {
+        public androidx.appcompat.app.AlertDialog show() {
             // Get the activity
             Activity activity = (Activity) activityRef.get();
-            if (activity == null) return;
+            if (activity == null) return null;
 
             // Show the dialog
-            showDialog(activity, layoutId, title, negativeText, positiveText, callback);
+            return showDialog(activity, layoutId, title, negativeText, positiveText, callback);
         }
 
         public Builder setPositiveText(String text) {
@@ -255,7 +263,8 @@
 
     /**
      * onPositive and onNegative follow the yes and no buttons after the dialog is dismissed;
-     * onNeutral follows the close icon without dismissal.
+     * onNeutral follows the close icon without dismissal. A caller that wants the dialog gone at
+     * that point dismisses the one that Builder.show returned.
      */
     interface ButtonCallback {
         void onPositive();
